The conversation screen can only get its header text from the "title" query parameter of the launching intent's data URI. Code that simply wants to open a conversation with a known name has to make up a URI. If it sends a plain intent, the screen crashes because there is no data URI. Callers inside the app need a simple way to open the screen with a given title as an intent extra. Deep links that already carry the title in the URI must keep working and must keep priority.

Right now `initData` calls `getIntent().getData().getQueryParameter("title")` and puts the result into `mTvConversationName`. So there is one source for the header text. If the launching intent has no data URI, `getData()` returns null and the chained call throws. If it has a URI without the parameter, the text view is simply blank. The header comment of the class says the same, that the text comes from the query parameter, and the comment inside `initData` says that an intent with no data URI throws. That works for a link-style launch. It is awkward for a screen inside the app that already holds the conversation name and only wants to show it.

What I want is a second, ordinary source for the title: a string extra on the intent. The URI keeps priority. The query parameter is the current contract, and links that rely on it must behave as they do today. The extra is only consulted when the URI is missing or gives no usable title. I also want a small static factory so callers do not have to remember the key. A public `newIntent(Context, String)` builds an intent aimed at this activity with the extra set. The key itself becomes a public constant, `EXTRA_TITLE`, with the value "title". Using the same word for the query parameter and the extra keeps the two sources obviously related. It also means the literal in the URI lookup does not change meaning.

I could instead inline a null check on `getData()` in `initData`. But the fallback order reads more clearly in a small private method, `resolveTitle(Intent)`. It checks the URI first, then the extra, and returns whatever it found or null. `initData` then shrinks to setting the text from that method. I am keeping it an instance method next to the click handler. It is not meant for other classes, and it needs nothing beyond the intent it receives. Building a fake URI inside `newIntent` is the other route the current code hints at, but I reject it. I do not know the scheme and host the manifest expects, and the point is to stop requiring a URI at all.

One judgement call is the empty parameter. A URI with `title=` makes `getQueryParameter` return an empty string, and today that shows an empty header. With `TextUtils.isEmpty` I treat an empty value the same as a missing one, so the extra gets a chance. If there is no extra either, `getStringExtra` returns null and `setText(null)` shows nothing. On screen that is the same blank result as before, so no existing launch looks different. The only visible change for URI launches is that an extra can now fill in a blank title.

Here are a few concrete cases. An intent whose data URI has the query "title=Support" shows "Support" before and after, because the URI is checked first. An intent made by `newIntent(context, "Support")` has no data. Today it would throw inside `initData` when `getQueryParameter` is called on the null from `getData()`. With the new code, `resolveTitle` skips the URI branch, reads the extra and shows "Support". An intent with a URI whose query is "title=" and an extra of "Sales" shows "Sales" instead of a blank header. An intent with neither still produces a blank header, but it no longer crashes.

Behaviour I am deliberately not touching: the status-bar styling in `onCreate`, the layout id, and the click handler. `getQueryParameter` still throws on an opaque, non-hierarchical URI, exactly as it does now. No such link is expected here, and changing that is outside this feature. Existing callers keep their shape. The test that resolves a launch target and compares `activityInfo.name` with the class name is not affected. The Robolectric test that builds the activity from its `chat` intent probably supplies a data URI with a title, and that path is unchanged. If that intent happens to lack a URI, it now succeeds where it would have failed.

The imports need `android.content.Context` for the factory, `android.net.Uri` for the local holding the data, and `android.text.TextUtils` for the emptiness check. They go in the existing alphabetical order of the android block. The class header comment currently names only the query parameter as the source of the header text. I am rewriting that part so it names the fallback to the extra and the factory. The comment inside `initData` about the null data URI throwing becomes false. It moves, corrected, into the javadoc of `resolveTitle`, which states that null comes back when neither source is set.

A test should pin down the four cases above. A URI title alone shows that title. An extra alone shows the extra, through `newIntent`. A URI title together with a different extra shows the URI value, which proves priority. An empty URI title with an extra shows the extra. A fifth case, an intent with neither, should assert that the activity is created and the header text is empty rather than the launch throwing. All of these can run through Robolectric's `buildActivity(...).setup()`, the same way the current test builds the screen, and read the text of `R.id.tv_conversation_name`.

The constant and the factory are the only new public names. Nothing existing is renamed or removed. The `@BindView` field and `onViewClicked` keep their signatures, so the generated view binding still matches the class.

@@ -1,16 +1,21 @@
 /*
  * Shows a conversation screen. Its header text comes from the "title" query parameter of the
- * launching intent's data URI. onCreate styles the status bar according to the API level, and the
+ * launching intent's data URI, or, when there is no data URI or it carries no non-empty title,
+ * from the EXTRA_TITLE string extra; newIntent builds such an extra-based intent for callers
+ * without a URI. onCreate styles the status bar according to the API level, and the
  * back control closes the screen. getLayoutId and initData override hooks of BaseAppActivity, and
  * initData writes into mTvConversationName, so that view must already be bound when it runs.
  */
 package com.torvelix.droid.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,19 @@
 import com.torvelix.droid.R;
 
 public class ConversationActivity extends BaseAppActivity {
+
+    /** Query parameter and intent extra that carry the header text. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen with the given header text, for callers that have
+     * no conversation URI at hand.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.tv_conversation_name)
     TextView mTvConversationName;
@@ -65,11 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // getData() must be non-null, since an intent with no data URI throws here. A URI without
-        // the parameter yields null, and the TextView then shows nothing.
-        String title = intent.getData().getQueryParameter("title");
-        mTvConversationName.setText(title);
+        mTvConversationName.setText(resolveTitle(getIntent()));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_filter})
@@ -83,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the header text: the "title" query parameter of the data URI when there is a URI and
+     * the parameter is non-empty, otherwise the EXTRA_TITLE string extra. Returns null when
+     * neither is set, and the TextView then shows nothing.
+     */
+    private String resolveTitle(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String title = data.getQueryParameter(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
 }
